When an analytics hit goes missing, the log gives almost no help in finding out why. If the parameters of a click, custom, exposure or page-exit hit cannot be converted, a bare stack trace appears without saying which page or event was lost. Page events with an empty spm, and report data with an unrecognised action, vanish in silence. A click without an spm also goes unmarked. Make each of these cases identifiable in the log, and let a developer trace hits that do go out on request, without writing parameter values. What is sent must stay the same.

The job of this class is to hand tracking callbacks on to the analytics utilities, so its worst failure is a hit that never leaves and that nobody can explain. Today there are several ways for that to happen, and they leave either nothing or very little behind. I want each of them to produce one line that says what was lost and for which page.

The loudest case is the JSONException handler. In utClick, utCustomHit, utExpose and utExitPage it only calls e.printStackTrace(). On Android that ends up under the generic System.err tag, mixed with everything else, and the trace shows which method failed but not the page name or the event id. Those two values are in scope at that point, or the page spm in the exit case, so the information exists and is simply thrown away.

The quieter cases are worse. utEnterPage does nothing when the spm is empty, and utExitPage sends nothing either. handleReportData acts on "2201" and "2101" and ignores every other action. From the outside, a missing page view and a mistyped action look exactly like code that was never called.

There is also a half-silent case in utClick. The hit itself goes out, but when the map has no usable spm the next-page properties are set to an empty string. That is deliberate and I leave it alone, yet it probably means the following page loses its link to the click, so a warning with page and event is worth having there.

I put the wording into three small private methods instead of writing a message at each site. The four catch blocks need the same facts in the same shape, and a shared form lets somebody filter on one tag and compare lines. The exception is passed to Log.e as the throwable, so its trace goes to the log with the message. The handlers still swallow the exception, because tracking must not start breaking the screens that call it.

For the skipped page events the usual identifier is exactly what is missing, so printing the spm would be useless. The class already keeps a weak reference to the Context it is built with, and the program builds it with an activity, so the class name of that context tells me which screen is at fault. The reference may have been cleared, or may hold null from the start, and in both cases the line says host=none. I only read the reference for the length of the call, so the logging does not keep the activity alive.

I considered printing the raw JSON when conversion fails, since that would show the broken input directly. I decide against it: tracking parameters may identify a user, and a log is the wrong place for them. The trace for sent hits therefore writes the parameter names only. The exception's own message is still logged, as it is printed now, and it probably points at the offending key.

Tracing every successful hit at full volume would be noise, particularly for exposures, which probably fire often. So that trace sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. Failures use error level, while skipped page events, unknown actions and clicks without an spm use warning level, and none of those depend on the switch.

Take a click with page "Page_Home", event "Button_Buy" and the parameters spm "a.b.c.d" and item "42". Under the present lines the hit is sent, the next-page properties become "a.b.c.d" and nothing is logged. Under the new lines the same two calls happen, and with debug enabled there is also "click sent, page=Page_Home, event=Button_Buy, params=" followed by the two names in whatever order the map gives them. Drop the spm and the properties still become an empty string, but now a warning reads "click has no spm, next page properties cleared, page=Page_Home, event=Button_Buy".

For handleReportData, take the action "2202". At present both comparisons fail and the method returns without a trace. With the new lines it still calls neither handler, but it logs "report data ignored, unknown action=2202" and the page name. I turn the two separate checks into one chain with a final branch. An action cannot equal both strings, so exactly the same handler runs as before for each known value. A null action stays safe because the literal is the receiver of equals, and it is reported as unknown too.

A few smaller points need care. A page name or event id may be null, and string concatenation prints that as null instead of failing. The map returned by getProperties is probably never null, but the trace checks for it, since a diagnostic must not introduce a crash. On page entry the JSON arguments are not passed on, so the trace has no map to show there and prints params=null. Each trace comes after the call it describes, so "sent" is never claimed for a hit that threw on the way. The comments that describe the silent behaviour in the click handler, the exit method and the action check have to change along with the code.

Tests should pin two things. First, the calls that go out stay the same for ordinary input, for a missing spm, for an empty page spm and for an unknown action. Second, each dropped case yields a log entry under the class's tag with the page, the event or the host class in it, and a parameter value such as "42" never appears in the trace of a sent hit. A conversion failure should also still return normally to the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalriria.android.tvviews.json.JSONException;
 import com.zalriria.android.tvviews.json.JSONObject;
@@ -24,11 +25,37 @@
 
 public class APKUtHelper implements UTHelper {
 
+    private static final String TAG = "APKUtHelper";
+
     private WeakReference<Context> contextRef;
 
     public APKUtHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
+
+    // Traces a hit that went out. Off unless debug level is enabled for TAG. Only the parameter
+    // names are written, never the values, because those may identify a user.
+    private static void logSent(String hit, String pageName, String eventId, Map<String, String> args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hit + " sent, page=" + pageName + ", event=" + eventId
+                    + ", params=" + (args == null ? null : args.keySet()));
+        }
+    }
+
+    // Reports a hit that is lost because its parameters could not be converted.
+    private static void logLost(String hit, String pageName, String eventId, JSONException e) {
+        Log.e(TAG, hit + " not sent, bad parameters, page=" + pageName
+                + ", event=" + eventId, e);
+    }
+
+    // Reports a page event that is skipped for want of an spm. The spm cannot name the page here,
+    // so the class of the hosting context is written instead.
+    private void logSkipped(String hit) {
+        Context context = contextRef.get();
+        Log.w(TAG, hit + " not sent, spm is empty, host="
+                + (context == null ? "none" : context.getClass().getName()));
+    }
+
     @Override
     public void utClick(String pageName, JSONObject utParams) {
         // Passes null as the page name and moves pageName into the event-id slot of the
@@ -43,17 +70,20 @@
                 argsMap = new HashMap<>();
             }
             Utils.utControlHit(pageName,eventId,argsMap);
+            logSent("click", pageName, eventId, argsMap);
             String spmd = argsMap.get("spm");
             // A missing or empty spm still updates the next-page properties, with an empty string
             // rather than null.
             if (TextUtils.isEmpty(spmd)) {
+                Log.w(TAG, "click has no spm, next page properties cleared, page=" + pageName
+                        + ", event=" + eventId);
                 Utils.updateNextPageProperties("");
             } else {
                 Utils.updateNextPageProperties(spmd);
             }
         } catch (JSONException e) {
-            // If conversion throws, no hit is sent and only the stack trace is printed.
-            e.printStackTrace();
+            // If conversion throws, no hit is sent and the loss is logged with page and event.
+            logLost("click", pageName, eventId, e);
         }
 
     }
@@ -69,8 +99,9 @@
             // properties are left alone.
             Map<String, String> args = Utils.getProperties(argsMap);
             Utils.utCustomHit(pageName,eventId,args);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logSent("custom hit", pageName, eventId, args);
+        } catch (JSONException e) {
+            logLost("custom hit", pageName, eventId, e);
         }
     }
     @Override
@@ -88,8 +119,9 @@
             }
             Map<String, String> args = Utils.getProperties(argsMap);
             Utils.utExposeHit(pageName,eventId,args);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            logSent("expose", pageName, eventId, args);
+        } catch (JSONException e) {
+            logLost("expose", pageName, eventId, e);
         }
     }
 
@@ -107,17 +139,19 @@
     public void utEnterPage(String pageSpm, JSONObject args){
 
         // An empty spm sends nothing; otherwise the spm is passed as both arguments.
-        if(!TextUtils.isEmpty(pageSpm))
+        if(!TextUtils.isEmpty(pageSpm)) {
             Utils.utPageAppear(pageSpm,pageSpm);
-
-
+            logSent("page enter", pageSpm, null, null);
+        } else {
+            logSkipped("page enter");
+        }
     }
 
     @Override
     public void utExitPage(String pageSpm, JSONObject utParams){
         try {
-            // Nothing is sent for an empty spm. Otherwise the parameters are set as page
-            // properties first, and only then is the page reported as gone.
+            // Nothing is sent for an empty spm, which is only logged. Otherwise the parameters are
+            // set as page properties first, and only then is the page reported as gone.
             if(!TextUtils.isEmpty(pageSpm)) {
 
                 Map<String,String> argsMap = VenueProtocolUtil.JSONtoMap(utParams);
@@ -127,9 +161,12 @@
 
                 Utils.utUpdatePageProperties(pageSpm,argsMap);
                 Utils.utPageDisAppear(pageSpm);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                logSent("page exit", pageSpm, null, argsMap);
+            } else {
+                logSkipped("page exit");
+            }
+        } catch (JSONException e) {
+            logLost("page exit", pageSpm, null, e);
         }
     }
 
@@ -150,14 +187,14 @@
 
     @Override
     public void handleReportData(String pageSpmName, Context from, String action) {
-        // Action 2201 runs exposure handling and 2101 runs click handling; any other action does
-        // nothing.
+        // Action 2201 runs exposure handling and 2101 runs click handling; any other action is
+        // only logged.
         if("2201".equals(action)) {
             GarvoTraUTUtils.handleExpose(pageSpmName, from);
-        }
-
-        if("2101".equals(action)) {
+        } else if("2101".equals(action)) {
             GarvoTraUTUtils.handleClick(pageSpmName, from);
+        } else {
+            Log.w(TAG, "report data ignored, unknown action=" + action + ", page=" + pageSpmName);
         }
     }
 
